The island preview ignores the transparency setting. When the widget editor changes transparency, the preview stays fully opaque, so users cannot see what their choice will look like before they apply it. The preview should fade its coin-toss content to match the chosen transparency. It should treat the value as a percentage, where 0 is opaque and 100 is fully see-through. Values outside that range should be pinned to the nearest end. Callers should also be able to read back the value the preview is currently showing. All other settings remain without effect, as they are today.

Today the view is a thin frame around one IslandCoinTossView. That child is filled from the island_preview layout and exposed through getCoinToss. Every WidgetSetListener callback, setTransparency included, has an empty body. The editor can push a transparency value into the preview and nothing on screen changes. Of all the callbacks, transparency is the one a preview can honour without knowing anything about the coin-toss view's internals, because it maps onto a plain view property.

I keep the current transparency in an int field and add a read-only getTransparency accessor beside getCoinToss. With a getter, a test, or the editor itself, can confirm what the preview is showing without inspecting alpha floats. The value is probably a percentage: the other size-like settings are ints, and a 0–100 slider is the usual form. I name the upper bound MAX_TRANSPARENCY = 100 rather than scattering the literal. setTransparency clamps its argument into 0..MAX_TRANSPARENCY and stores it. If the clamped value is unchanged, it returns early. Otherwise it calls a small private applyTransparency helper, which sets the child's alpha to 1f minus transparency divided by MAX_TRANSPARENCY.

The alpha goes on coinTossView, not on the frame itself. The frame holds no drawn content of its own, so fading it would look the same today. A host, though, may reasonably animate or fade the whole preview through the frame's own alpha. If transparency also wrote to the frame, the two would overwrite each other. Putting the setting on the child keeps them independent, and the two multiply as expected. Another option is to hide the child entirely when the value reaches the top. I don't do that, because alpha 0 keeps the view laid out, so the preview's size does not jump when the slider hits the end.

Clamping is the main edge case. A value of 150 would give a negative alpha, and a negative input would give an alpha above 1. The platform would probably tolerate both, but they make no sense to return from getTransparency. After clamping, both ends give sane alphas. The early return on an equal value only skips a redundant setAlpha call. It is safe because the field starts at 0, which matches the default alpha of 1 that a fresh view already has. The constructor still calls applyTransparency once after addView, so the starting state is set explicitly rather than resting on that coincidence.

Two comments become false and need mending. The class header says every callback has an empty body and that all visible content comes from the inflated layout. It now has to name setTransparency as the exception that fades the coin-toss content. The note above the setter group says each setter from setCalendar to setBorder drops its value, so call order cannot matter. setTransparency sits inside that range. The note now has to exclude it and say that, for transparency, the last call wins.

Some examples. Under the current lines, setTransparency(40) leaves the child at alpha 1.0 and keeps no value. Under the new lines it stores 40 and sets alpha to 1 − 40/100 = 0.6, and getTransparency returns 40. setTransparency(150) currently does nothing. Now it stores 100 and sets alpha 0.0. setTransparency(-5) becomes 0 and alpha 1.0. Repeating setTransparency(40) a second time leaves alpha at 0.6 and skips the redundant set.

Nothing else changes for callers. getCoinToss still returns the same final child. The constructor's inflate and addView order is untouched. Every other setter still drops its value. Only setTransparency gains behaviour, and it applies the value to the existing child, so setters already called in any order keep working.

A test should construct the view and check that getTransparency is 0 and the child's alpha is 1. It should then set 40 and expect alpha 0.6 within a float tolerance. Finally it should set 150 and -5 and confirm the clamped values 100 and 0 with alphas 0 and 1. It is also worth asserting that calling another setter, such as setFontColor, afterwards leaves the alpha alone.

@@ -1,8 +1,9 @@
 /*
  * A frame layout holding one IslandCoinTossView, filled from the island_preview layout and exposed
- * through getCoinToss. Every WidgetSetListener callback has an empty body, so calendar, date,
- * font, icon, photo, border and size updates sent through that interface change nothing in this
- * view. All visible content comes from the inflated layout.
+ * through getCoinToss. Every WidgetSetListener callback except setTransparency has an empty body,
+ * so calendar, date, font, icon, photo, border and size updates sent through that interface change
+ * nothing in this view. All visible content comes from the inflated layout; setTransparency only
+ * fades that content so the preview matches the chosen transparency.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
      */
     public final IslandCoinTossView coinTossView;
 
+    /** Highest transparency value accepted; it makes the coin-toss content fully see-through. */
+    private static final int MAX_TRANSPARENCY = 100;
+
+    /** Last value given to setTransparency, clamped to 0..MAX_TRANSPARENCY; 0 means opaque. */
+    private int transparency;
+
     public final IslandCoinTossView getCoinToss() {
         return this.coinTossView;
     }
 
+    public final int getTransparency() {
+        return this.transparency;
+    }
+
     /**
-     * Each setter from here to setBorder accepts its value and drops it, so callers may invoke
-     * them in any order without effect.
+     * Each setter from here to setBorder, apart from setTransparency, accepts its value and drops
+     * it, so callers may invoke them in any order without effect. For setTransparency the last
+     * call wins.
      */
     @Override
     public void setCalendar(boolean z) {
@@ -97,6 +109,12 @@
 
     @Override
     public void setTransparency(int i) {
+        int clamped = Math.max(0, Math.min(MAX_TRANSPARENCY, i));
+        if (clamped == this.transparency) {
+            return;
+        }
+        this.transparency = clamped;
+        applyTransparency();
     }
 
     @Override
@@ -129,5 +147,15 @@
         // Added only after inflation, so the child already holds its layout content when it joins
         // this frame.
         addView(this.coinTossView);
+        applyTransparency();
+    }
+
+    /**
+     * Maps the stored transparency onto the coin-toss view's alpha: 0 leaves it opaque and
+     * MAX_TRANSPARENCY makes it invisible while keeping it laid out. The frame's own alpha is left
+     * to the host.
+     */
+    private void applyTransparency() {
+        this.coinTossView.setAlpha(1f - (float) this.transparency / MAX_TRANSPARENCY);
     }
 }
